The image details give the file size only in whole kilobytes. Any picture under 1024 bytes is described as 0KB, as if it were empty, and an ordinary camera photo appears as a long figure such as 12597KB that people have to convert in their heads. Please show the size in a unit that suits it: bytes for tiny files, kilobytes as today for the middle range, and megabytes with one decimal, written for the app's language, from one megabyte upwards. The other details and their order should stay as they are.

The size entry that getImageInfo adds is the picture's byte count divided by 1024 with integer division, followed by the letters KB. There is one unit for every file, whatever its magnitude, and the division drops the remainder. That is a reasonable figure for something of a few hundred kilobytes, but it serves both ends of the range badly. These strings are meant for people to read, so the unit is part of what the method should get right.

Two inputs show the gap. A 600-byte icon gives 600 / 1024, which is 0, so the details say 0KB and the file looks empty or broken. A photo of 12,900,000 bytes gives 12597KB, which is correct but awkward to read. With the unit chosen by magnitude, the first becomes 600B and the second becomes 12.3MB. A 1536-byte file sits in the middle range and still reads 1KB.

I want the choice of unit in a small static helper that takes the byte count and returns the finished string, with getImageInfo calling it for the size entry. Writing the conditions inline would bury them in a run of plain add calls, and the thresholds could then only be exercised through a real media-store record. As a separate package-level method, it can be checked with bare numbers. Its parameter is a long, which accepts the value whether the picture reports its size as an int or a long.

Android's own Formatter.formatFileSize is the obvious alternative, but I am not taking it. Its spacing, unit labels and idea of a kilobyte depend on the platform version, so the middle range would no longer read exactly as it does now. I would rather keep the 1024 base and the unspaced KB suffix that the entry already has, and add a unit on each side of it. That keeps the visible difference limited to the sizes that read poorly today.

The megabyte figure has a decimal, so the locale matters. The date entry two lines above is already formatted with LocaleHelper.getLocale(), and I use the same locale for the decimal, so a user whose language writes a comma sees 12,3MB beside a date in that same language. Bytes and kilobytes are whole numbers joined to their suffix by plain concatenation, as the kilobyte figure is now, so they need no locale.

The boundaries need care. Exactly 1024 bytes is 1KB, and 1023 bytes is 1023B. One byte short of a megabyte, 1,048,575, stays at 1023KB because the kilobyte branch still truncates, so it can never show 1024KB; 1,048,576 becomes 1.0MB. Megabytes are rounded to the nearest tenth instead, since cutting off the decimal would understate the size for no benefit. An image recorded with size zero now reads 0B where it read 0KB, which is consistent with the byte range. I stop at megabytes: a still picture in the gigabytes is unlikely, and it would simply show a large megabyte number.

The return type and the position of the size entry do not change, which matters because ShareHelper takes the returned ArrayList<String> as it is. It probably puts those strings straight into a details view, but I still have to check that nothing there reads the number back out of the size text or relies on the KB suffix. The comment on truncation in getImageInfo describes the single-unit result, so it has to give way to one that matches the new behaviour, and the description at the top of the file should mention the units as well.

A test should call the helper with 0, 600, 1023, 1024, 1536, 1,048,575, 1,048,576 and 12,900,000, and expect 0B, 600B, 1023B, 1KB, 1KB, 1023KB, 1.0MB and 12.3MB in an English locale. One more case in a language with a decimal comma would pin down that the megabyte figure follows the app's locale and not the device default.

@@ -1,7 +1,8 @@
 /*
  * Works with images in the device media store. shareImage builds a content URI from a picture's id
  * and offers it through a chooser, and getImageInfo turns a media-store record into display
- * strings. renameImage moves a file by copying it and then deleting the original, and afterwards
+ * strings, giving the file size in bytes, kilobytes or megabytes depending on how large it is.
+ * renameImage moves a file by copying it and then deleting the original, and afterwards
  * re-registers it with the media scanner. The scan callback reports through the listener field, so
  * a caller who wants to hear when the scan finishes must set it before renaming.
  */
@@ -29,6 +30,15 @@
  */
 
 public class ImageFileHelper {
+
+    /**
+     * Sizes below this are shown in bytes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Sizes from here upwards are shown in megabytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
 
     /**
@@ -81,12 +91,29 @@
             strings.add(imageInfo.getTitle());
             strings.add(new SimpleDateFormat("MMM dd, yyyy", LocaleHelper.getLocale()).format(imageInfo.getDate()));
             strings.add(imageInfo.getWidth() + "*" + imageInfo.getHeight());
-            // Integer division truncates: a 1536-byte file shows as 1KB, and anything under 1024
-            // bytes shows as 0KB.
-            strings.add(imageInfo.getSize() / 1024 + "KB");
+            // The unit follows the size: 600 bytes shows as 600B, 1536 bytes as 1KB and
+            // 12900000 bytes as 12.3MB.
+            strings.add(formatSize(imageInfo.getSize()));
             strings.add(imageInfo.getPath());
         }
         return strings;
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    static String formatSize(long sizeInBytes) {
+        if (sizeInBytes < BYTES_PER_KB) {
+            return sizeInBytes + "B";
+        }
+        if (sizeInBytes < BYTES_PER_MB) {
+            // Integer division truncates, so the largest value here is 1023KB and never 1024KB.
+            return sizeInBytes / BYTES_PER_KB + "KB";
+        }
+        // One decimal, rounded, with the decimal separator of the app's language, the same locale
+        // that the date in getImageInfo uses.
+        double megabytes = (double) sizeInBytes / BYTES_PER_MB;
+        return String.format(LocaleHelper.getLocale(), "%.1fMB", megabytes);
     }
 
     public final boolean renameImage(String filePath, String newImageName) {
